The radio button group decides which list entry a click means by comparing the clicked button's label with the UI strings, ignoring case. When two entries share a label, or differ only in case, clicking the first one stores the later entry's index. The stored value then disagrees with what the user picked. Validation only asks whether some button is selected, so it never notices the mismatch. The stored index should always be the position of the button actually chosen, and validation should pass only when the selection and the stored index agree. Clicking the button that is already selected should not trigger a redraw.

The constructor builds one JRadioButton per string in m_uis, in list order, and adds each one to m_bg, to m_panel and to m_rbs. While building, it selects the button whose loop index equals m_parm.getCodeIndex(). So when the group is created, each button's place in m_rbs already matches the list position it stands for. The click handler does not use that fact. It loops over m_uis and compares button.getText() with each string using equalsIgnoreCase, calling setCodeIndex for every match. The last match wins, so the stored index comes from label text and not from the button the user clicked.

This goes wrong whenever labels are not unique without regard to case. Take m_uis of "On", "on", "Off". A click on the first button matches at i = 0 and again at i = 1, so setCodeIndex ends up at 1. The redraw through displayXmlUi then probably rebuilds the group with the second button selected, and the user sees the selection jump. With two identical labels such as "Auto" and "Auto", the first one can never be stored at all. The existing comment admits that the later index wins, but that is a description of the flaw, not a reason to keep it.

validate has the matching blind spot. It returns null as soon as any button in m_rbs is selected, without asking which one. A group whose selected button and stored code index disagree therefore counts as valid. That is exactly the state the label matching can produce between a click and the redraw.

The fix I want is to tie each button to its position once and use that position everywhere. Because m_rbs is filled in list order, a button's index in m_rbs is its code index. I add a small lookup that walks m_rbs and compares by identity, returning the position or -1. I prefer identity comparison over m_rbs.indexOf, which relies on equals, because it states the intent plainly. I also considered storing the index in each button's action command and parsing it back. That would add a second representation of the same fact and string parsing to every click, while the list already holds the answer.

actionPerformed keeps its cast and its two early returns, so any odd source behaves as before. After those checks it asks for the button's position. If the position is -1, the event did not come from one of this group's buttons and the handler returns. If the position equals m_parm.getCodeIndex(), nothing changes and the handler returns without calling displayXmlUi. Clicking a selected radio button still fires an ActionEvent, and redrawing the whole form for an unchanged value is wasted work that probably also moves focus. Otherwise it stores the position and redraws as today. This path also stops touching m_uis. m_uis can be null when the parameter has no list, and then m_rbs is simply empty.

For validate I add a helper that returns the position of the selected button, or -1. The hasList branch passes only when that position is non-negative and equals m_parm.getCodeIndex(). The failure message text and the "Not a Radio Button" result for parameters without a list stay exactly as they are, as does the early return of super.validate(). The only difference callers can observe is that a selection which does not match the stored index now fails with the existing "value is invalid" message instead of passing.

Preselection moves into its own method, and the constructor calls it once after the loop. It selects the button at the stored code index when that index lies within m_rbs, and otherwise clears the ButtonGroup. At construction time this gives the same result as the inline check it replaces, since a fresh ButtonGroup has nothing selected and an out-of-range index matched no loop value before either. Keeping it separate makes the rule "the selection mirrors the stored index" live in one place, which the field comment on m_rbs and the class header also state.

I also considered keeping text matching but breaking after the first match, or matching case-sensitively. Both still go wrong with exact duplicates, and both still let a label string decide the stored index. Only the button's position is reliable.

Edge cases follow from these rules. With an empty or missing list, m_rbs is empty, preselection clears a group that is already empty, validate finds no selection and reports invalid, and no click can arrive. With a negative or too-large stored index, no button is selected and validate fails, as it did before because nothing was selected. With a single entry, the panel layout is unchanged, since the GridLayout logic is untouched.

Some worked values. With "On", "on", "Off" and a stored index of 2, clicking the first button currently stores 1; under the new rule it stores 0 and redraws. Clicking the third button while the index is already 2 currently redraws anyway; under the new rule it returns early. With a stored index of 1 while the first button is selected, the current validate returns null, and the new one returns the invalid-value message.

Elsewhere the class is built through XmlUi with the same five constructor arguments, and that signature does not change. No field is renamed. validate and actionPerformed keep their signatures, and the help text and focus handling installed on each button stay as they are. The class header comment described the old label lookup and the "any button selected" rule, so it has to be rewritten to describe position-based storage, the skipped redraw and the stricter validation.

A test should build the group over a list with case-only and exact duplicate labels and click the first of each pair. It should check that setCodeIndex receives that button's own position. It should also check that clicking the already selected button leaves the stored index unchanged without calling displayXmlUi. Finally, it should check that validate returns null only when the selected button's position equals the stored code index, and that an out-of-range stored index leaves no button selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a list-backed parameter as a bordered group of radio buttons, one per UI string, with the
- * button at the stored code index preselected. Clicking a button finds its label's position in the
- * list, stores that as the code index and redraws through XmlUi. validate passes when any button
- * is selected. The ButtonGroup keeps at most one button selected.
+ * button at the stored code index preselected. Each button is tied to its list position when it is
+ * created; clicking a button stores that position as the code index and redraws through XmlUi,
+ * unless the position is already the stored one. Labels are never compared, so duplicate labels or
+ * labels differing only in case each keep their own index. validate passes when the selected
+ * button's position equals the stored code index. The ButtonGroup keeps at most one button
+ * selected, and none is selected when the stored code index is outside the list.
  */
 package com.symbol.emdkwizard.dsd;
 
@@ -30,6 +33,7 @@
 	JTextField  m_valueField;
 	DsdList   m_list;
 	ArrayList<String> m_uis;
+	// Buttons in list order; a button's position here is the code index it stands for.
 	ArrayList<JRadioButton> m_rbs;
 	ButtonGroup m_bg;
 
@@ -60,14 +64,12 @@
 				String item = m_uis.get( i );
 				JRadioButton rb = new JRadioButton( item );
 				rb.addActionListener( this );
-				if( m_parm.getCodeIndex() == i ) {
-					rb.setSelected( true );
-				}
 				m_bg.add( rb );
 				m_panel.add( rb );
 				m_rbs.add( rb );
 			}
 		}
+		syncSelection();
 
 		parent.add( m_panel, gbc );
 		// The panel is the reported component, but focus listeners go on each button below so the
@@ -79,6 +81,45 @@
 		}
 	}
 
+	/*
+	 * Selects the button at the stored code index. When the index is not a position in the list,
+	 * no button is left selected so validate reports the value as invalid.
+	 */
+	private void syncSelection( ) {
+		int code = m_parm.getCodeIndex();
+		if( code >= 0 && code < m_rbs.size() ) {
+			m_rbs.get( code ).setSelected( true );
+		}
+		else {
+			m_bg.clearSelection();
+		}
+	}
+
+	/*
+	 * Returns the list position the given button was created for, or -1 when it is not one of
+	 * this group's buttons. Buttons are compared by identity, never by label text.
+	 */
+	private int indexOfButton( Object source ) {
+		for( int i = 0; i < m_rbs.size(); i++ ) {
+			if( m_rbs.get( i ) == source ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the list position of the selected button, or -1 when none is selected.
+	 */
+	private int selectedIndex( ) {
+		for( int i = 0; i < m_rbs.size(); i++ ) {
+			if( m_rbs.get( i ).isSelected() ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String validate( ) {
 		String s = super.validate();
@@ -87,10 +128,10 @@
 		}
 
 		if( m_parm.hasList() ) {
-			for( JRadioButton rb : m_rbs ) {
-				if( rb.isSelected() ) {
-					return null;
-				}
+			// A selection only counts when it is the button for the stored code index.
+			int selected = selectedIndex();
+			if( selected >= 0 && selected == m_parm.getCodeIndex() ) {
+				return null;
 			}
 		} else {
 			return "Not a Radio Button";
@@ -104,13 +145,16 @@
 		if (button == null) return;
 		if (m_parm == null) return;
 
-		for( int i = 0; i < m_uis.size(); i++ ) {
-			// Matching ignores case; if two labels differ only in case, the later index is the one
-			// stored.
-			if( button.getText().equalsIgnoreCase( m_uis.get( i ) )) {
-				m_parm.setCodeIndex( i );
-			}
+		// The button's own position decides the index, so equal labels cannot be confused.
+		int index = indexOfButton( button );
+		if( index < 0 ) {
+			return;
 		}
+		// Re-clicking the selected button changes nothing, so skip the redraw.
+		if( index == m_parm.getCodeIndex() ) {
+			return;
+		}
+		m_parm.setCodeIndex( index );
 
 		m_xmlui.displayXmlUi(m_panel.getParent(), help);
 	}
